The radical helpers in the search tests can pass without testing anything. Pick takes whatever popup menu opened last. So if tapping a radical, or the button inside the radical dialog, opens nothing, the item is picked from an older popup. The assertions in RadicalsSelectInfoCollapse still hold in that case, because the dialog's menu acts on the same radical as the strip's. A radical missing from the strip, or an item missing from the menu, goes unnoticed in the same way. Draw fails with a bare exception, sometimes halfway through a drawing, when a character or stroke is not in the dictionary. Each helper should fail clearly when its target is missing.

Radical looks up a radical in the Radicals strip by its text and clicks every child that matches. It then calls Pick, which takes ShadowPopupMenu.getLatestPopupMenu() and hands the requested item straight to that popup's click listener. Nothing connects the click to the popup Pick uses. Pick also assumes the item exists: it passes p.getMenu().findItem(item) to the listener even if that returns null.

The latest popup is only "latest", not "the one this tap opened". RadicalsSelectInfoCollapse shows the problem. It calls Radical("丿", R.id.RadInfo), which opens the strip's popup for 丿 and then the info dialog. It follows a link inside the dialog. It then clicks the WebView's sibling with performClick and calls Pick(R.id.RadSelect). If that sibling opened no popup, Pick would take the strip's 丿 popup from earlier. The comment there says the selection is "still the radical the dialog was opened on", so selecting from the stale popup also selects 丿. The results assertion, "右九左先千年", would hold either way, and the dialog button that the test means to exercise would never be checked. The collapse step later in the same test has the same gap. Radical("木", R.id.RadInfo) opens the strip's popup for 木. If the dialog button then opened nothing, RadCollapse would be picked from that strip popup and would probably collapse 木 just the same.

Radical has two more silent cases. If no child matches, for example because the radical dropped out of the strip after a recognizer change, nothing is clicked, and Pick again acts on some earlier popup, or on none at all. If several children match, all are clicked, and the item is picked from whichever popup happened to open last. Neither case is what a test author means by "tap this radical".

Draw has the matching weakness on the drawing side. It scans dictionary.txt for a line whose second field is ch. If there is none, st stays null. The first use of st.length or st[...] then throws a NullPointerException that does not say which character was missing. A stroke index in which that is beyond the template throws ArrayIndexOutOfBoundsException, and only when the loop reaches it. By then the earlier strokes have already been drawn and ranked, so the failure leaves the pad half drawn.

I want one rule across these helpers: a lookup by name or id must be shown to have found its target before the helper acts on it. The fix that matters most is in the popup path. I considered keeping Pick(int) as it is and just adding an isShowing check on the shadow. Calling the listener directly never dismisses the menu, though, so a stale popup would still look shown, and that check would prove nothing. Identity is the reliable signal. I record getLatestPopupMenu() before the click and require a different instance afterwards. This relies on the app building a new PopupMenu on each tap, which it probably does, since both the strip and the dialog set up their own menus. That still has to be checked if a test starts failing on that assertion.

So there is a new overload, Pick(View, int). It remembers the latest popup, clicks the view, calls Idle in case the app posts the show, and asserts that the latest popup has changed. It then delegates to Pick(int). I keep Pick(int) with its signature because it is static and package-visible. It now asserts that some popup exists and that findItem returned an item that is visible and enabled. A user can only tap an item that is shown and enabled, so a test should not be able to fire a hidden or disabled one through the listener either. The listener call stays a direct call, as its comment says.

Radical becomes a strict lookup. It walks the strip as before, comparing getText() with r exactly as it does now. It remembers the single matching child and fails if a second one turns up. After the loop it fails if none was found. It then calls Pick(child, item), so the popup must be a fresh one opened by that tap. Its comment about acting on "whichever popup opened last" becomes false and has to change.

The two dialog steps in RadicalsSelectInfoCollapse switch from a bare performClick followed by Pick(item) to Pick(sibling, item). The dialog button is then only credited when it really opens its own menu. The comment before the first one talks about "the click before this", which no longer stands apart, so it needs rewording. I also mention there that the new popup must not be the strip's earlier 丿 one. The collapse comment stays as it is, with a note that the item comes from the dialog's menu. The file's header comment describes Radical and Pick and should also say that they now check the popup and item, and that Draw checks its template.

In Draw I add checks between the dictionary scan and the stroke loop. First, st must not be null, with a message naming ch. Then every index in which must lie between 0 and st.length minus 1, with a message giving the index, the character and the stroke count. Doing this before any stroke is drawn means a bad call leaves the pad untouched. When which is empty, the full template is drawn and only the null check applies. The scan still lets a later matching line override an earlier one. I leave that alone because it is not about finding nothing.

Two examples. Take the first dialog step, Pick(R.id.RadSelect) after clicking the sibling, and suppose the sibling opens nothing. Today the step selects 丿 from the strip popup, the dialog assertion aside, and "右九左先千年" matches. With the new lines, the step stops at "the click opened no popup menu" before anything is selected. Now take Draw("丶") for a character with no template line. Today it ends in a NullPointerException from st.length with no mention of 丶. With the new lines it fails with "no strokes for 丶 in dictionary.txt" before touching the pad. Draw("十", 2) today throws ArrayIndexOutOfBoundsException. With the new lines it reports "stroke 2 of 十 is not in its 2", assuming 十's template has two strokes, as the DrawsUndoesOpensClears test implies.

Edge cases: on the very first Pick in a test, getLatestPopupMenu() is probably null because Robolectric resets that static between tests. Any popup opened by the click therefore counts as new, which is correct. Pick(int) called with no popup ever opened now fails with an assertion instead of an NPE inside shadowOf. Radical's text comparison is unchanged. A child whose text is a spanned CharSequence behaves as before, but if it never matches, the test now fails instead of quietly reusing an old menu.

No assertion in the tests is loosened or dropped, and the successful paths do the same things as before: the same clicks and the same listener call, with one more Idle after each click. The only differences are new failures where a helper used to act on the wrong target or crash with an unclear exception. The MenuItem type is needed for the local in Pick(int), so its import goes beside the other android.view imports. Nothing outside this test class calls these helpers, so the new overload needs no other changes.

@@ -5,7 +5,9 @@
  * Server before Start. Draw turns a character's stroke template from the dictionary asset into
  * touch events on the pad. Wait holds each step until the recognizer's answer has rebuilt the
  * strip, so assertions read settled candidates. Radical and Pick drive the radical strip's popup
- * menus, while Results and Strip read the list and strips back as text.
+ * menus, failing unless the tap opened a fresh popup holding the item, and Draw fails on a
+ * character or stroke the dictionary lacks. Results and Strip read the list and strips back as
+ * text.
  */
 package ru.welverix;
 
@@ -16,6 +18,7 @@
 import static ru.welverix.TestUtil.*;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,11 @@
 			if(f.length > 4 && f[1].equals(ch))
 				st = f[f.length - 1].split(";");
 		}
+		// A missing template or stroke fails here, naming it, before any stroke reaches the pad,
+		// rather than with a bare exception halfway through the drawing.
+		assertTrue("no strokes for " + ch + " in dictionary.txt", st != null);
+		for(int s: which)
+			assertTrue("stroke " + s + " of " + ch + " is not in its " + st.length, s >= 0 && s < st.length);
 		for(int i = 0; i < (which.length > 0 ? which.length : st.length); i++)
 		{
 			// Points within a stroke are separated by spaces or commas, so v alternates x and y.
@@ -144,23 +152,45 @@
 		}
 	}
 
-	// Taps the radical in the strip, then the item in its popup menu
+	// Taps the radical in the strip, then the item in the popup menu that tap opens
 	void Radical(String r, int item)
 	{
 		LinearLayout l = m.findViewById(R.id.Radicals);
-		// Clicks every child whose text matches, and Pick then acts on whichever popup opened
-		// last.
+		View v = null;
+		// Exactly one child must carry the text: with none, the item would be picked from an
+		// earlier popup, and with several it is unclear which radical was meant.
 		for(int i = 0; i < l.getChildCount(); i++)
 			if(((TextView)l.getChildAt(i)).getText().equals(r))
-				l.getChildAt(i).performClick();
+			{
+				assertTrue("radical " + r + " appears twice in the strip", v == null);
+				v = l.getChildAt(i);
+			}
+		assertTrue("radical " + r + " is not in the strip", v != null);
+		Pick(v, item);
+	}
+
+	// Clicks v, which must open a new popup menu, then picks the item from that menu
+	static void Pick(View v, int item)
+	{
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		v.performClick();
+		Idle();
+		// A click that opens nothing would leave an older popup as the latest one, and picking
+		// from it would act on whatever that popup was opened for.
+		assertTrue("the click opened no popup menu", ShadowPopupMenu.getLatestPopupMenu() != before);
 		Pick(item);
 	}
 
+	// Picks the item from whichever popup menu opened last
 	static void Pick(int item)
 	{
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("no popup menu has opened", p != null);
+		MenuItem mi = p.getMenu().findItem(item);
+		// The item must be one a user could tap: present, visible and enabled.
+		assertTrue("the popup menu has no such item", mi != null && mi.isVisible() && mi.isEnabled());
 		// Calls the popup's listener directly with the item instead of tapping a shown menu.
-		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(mi);
 		Idle();
 	}
 
@@ -236,17 +266,15 @@
 		assertTrue(Page(w).matches("(?s).*<h1>丿.*k://100.*r://1\".*"));
 		Link(w, "r://1");
 		assertTrue(d.isShowing() && Page(w).contains("<h1>一"));
-		((ViewGroup)w.getParent()).getChildAt(1).performClick();
-		// The click before this, on the WebView's sibling, opened the radical menu from inside the
-		// dialog, and selecting from it closes the dialog.
-		Pick(R.id.RadSelect); // still the radical the dialog was opened on
+		// The WebView's sibling opens the radical menu from inside the dialog, which must be a new
+		// popup rather than the strip's earlier 丿 one, and selecting from it closes the dialog.
+		Pick(((ViewGroup)w.getParent()).getChildAt(1), R.id.RadSelect); // still the radical the dialog was opened on
 		assertFalse(d.isShowing());
 		assertEquals("右九左先千年", Results());
 		Radical("木", R.id.RadInfo);
-		((ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.TheWeb).getParent()).getChildAt(1).performClick();
-		// Collapse turns 木 into a chip, clears the pad and returns to tab 0 while keeping the
-		// candidates.
-		Pick(R.id.RadCollapse);
+		// Collapse, picked from the dialog's own menu, turns 木 into a chip, clears the pad and
+		// returns to tab 0 while keeping the candidates.
+		Pick(((ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.TheWeb).getParent()).getChildAt(1), R.id.RadCollapse);
 		assertEquals(0, m.getTabHost().getCurrentTab());
 		assertEquals("木", Strip(R.id.Chips));
 		assertTrue(pad.IsEmpty());
